Pressing the logo in the pause overlay opens the studio's page in the browser the instant it is touched, with no visible response and no way to back out. The logo should dim while held, open the page on release, and let players cancel by sliding off, so a stray touch doesn't throw them out of the game.

The logo's listener does all its work in touchDown: it calls openURI at once and then returns super.touchDown, which is false in InputListener. Because of that false, scene2d gives the listener no touch focus, so it never hears about the drag or the release. That is why the logo can neither look pressed nor let a player change their mind, even though its action leaves the game for a browser.

I want touchDown to return true so the later events arrive, and to move the openURI call to touchUp behind a check that the finger is still on the logo. Actor.hit suits that check because it takes the same local coordinates the listener receives, so the scale set on the image needs no extra arithmetic. It also respects touchability, so a logo that showQuitButton disables mid-press opens nothing. A ClickListener would cover the release, but it tolerates some movement outside the actor and I would still have to do the dimming, so staying with the InputListener is simpler. For the dimming I use the image's own alpha, which needs no new artwork.

Take a press at local (5, 5), inside the logo, that slides to (-20, 5) and lifts. Today the page opens at the press and the slide means nothing. With the new behaviour the press sets alpha to 0.5, the slide brings it back to 1, and the release finds no hit and returns without opening anything. A press and release both at (5, 5) still opens the page once, only at the release.

The overlay is a shared instance, so a press interrupted by the overlay closing could leave the logo half faded. Overlays calls showQuitButton when it brings up the options, so resetting alpha there gives a clean start each time. Returning true also marks the touch as handled, and I should check that no later input processor relies on seeing it. A test should pin down that nothing opens on press, that releasing on the logo opens the page once, that releasing outside opens nothing, and that alpha ends at 1 in both cases.

@@ -120,9 +120,24 @@
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				logo.getColor().a = .5f;
+				// Claims the touch, so that the drag and the release are reported here too.
+				return true;
+			}
+			
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// The logo is dimmed only while letting go would open the page.
+				logo.getColor().a = logo.hit(x, y, true) != null ? .5f : 1;
+			}
+			
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				logo.getColor().a = 1;
+				// Sliding off the logo before letting go cancels the press.
+				if (logo.hit(x, y, true) == null)
+					return;
 				Gdx.net.openURI("http://studio.example/");
-				
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		
@@ -140,6 +155,8 @@
 		logo.setVisible(!show);
 		// Also stops the logo taking touches while it is hidden.
 		logo.setTouchable(show ? Touchable.disabled : Touchable.enabled);
+		// A press cut short by the overlay closing must not leave the logo dimmed.
+		logo.getColor().a = 1;
 	}
 	
 	@Override
